Several preference keys here hold state that belongs to whoever is logged in: how many images were viewed, the last image viewed, whether the set-image prompt was skipped this time, and whether an image has already been set. Each has one fixed name, so after an account switch on the same device the next user inherits the previous user's progress and prompt state. We want a shared, consistent way to turn these keys into per-user key names. It should say which keys count as per-user, and leave device-wide keys and the existing constant values exactly as they are.

The class is a holder of string constants, and five of them are preference key names under the SP heading, next to PHOTO_MEET_SP_FILE_NAME. The doc comment above the key block already warns that each value is a key name, so renaming one orphans whatever was saved under it. Four of the keys lower down describe the logged-in user rather than the device. VIEWED_IMAGES_TOTAL_NUMBER counts viewed images. LAST_VIEW_IMAGE remembers the last one. IGNORE_SET_IMAGE_THIS_TIME and HAS_SET_IMAGE record the user's answer to the set-image prompt. Each is a single fixed string, so whoever reads or writes it on a device shares one value with every other account that has logged in there.

The gap is that nothing here says which keys are per-user, and nothing gives one agreed way to build a per-user name. If each screen appended a user id on its own, one might use an underscore and another nothing at all, and the stored names would drift apart. Scoping belongs in this class because it already owns the key names. It also already carries LOGIN_USER_DENTRY_ID and LOGIN_USER_GENDER, so per-user data is clearly part of what it stores.

Changing the four constant values themselves is the approach the code most obviously suggests, and I reject it. The existing doc comment explains why: data already saved under "has_set_image" would stop being found, and every caller would silently change behaviour at once. Instead I keep all constants as they are and add two static helpers. isUserScopedKey(String) answers whether a key is one of the four per-user keys. userScopedKey(String, long) returns the per-user name for such a key and the key unchanged for anything else. A new SP_USER_KEY_SEPARATOR constant holds the joining character, so the format is written down in one place. I pick "#" over "_" because every key name here already uses underscores. A scoped name then splits cleanly into key and id, and it cannot collide with another key that merely ends in digits. The user id is a long, which probably matches how user ids are handled elsewhere in the app. That still has to be checked against the callers that will adopt this. Taking a long also means there is no empty or null id to decide about.

Some examples. Today the only name for the set-image flag is "has_set_image", whoever is logged in. With the helper, userScopedKey(HAS_SET_IMAGE, 12345L) gives "has_set_image#12345" and userScopedKey(HAS_SET_IMAGE, 678L) gives "has_set_image#678", so the two accounts keep separate values. userScopedKey(FIRST_ENTER_APP, 12345L) gives "first_enter_app" unchanged, because first launch is a device fact. The same holds for SYSTEM_LOCALE and for the server-supplied tip and config texts.

On edge cases: isUserScopedKey calls equals on the constants rather than on the argument, so a null key returns false and does not throw. userScopedKey then hands the null back as it is. The list of scoped keys is written out in the method rather than kept in a public static array. A public array could be changed by any caller, and adding an import for an unmodifiable collection buys nothing for four entries. I leave SP_KEY_SESSION, SP_KEY_PATH and SP_KEY_DENTRY_ID out of the list. Their names do not clearly mark them as per-user, and scoping them could break whatever currently reads them.

Nothing is migrated. A value saved earlier under the plain name stays there, and a caller that moves to the scoped name starts from the default. That is acceptable for counters and prompt flags, but the callers adopting the helper should decide that for themselves. Callers that keep using the plain constants behave exactly as today. The existing use that passes LOCAL_FILE_PATH as an intent extra key is untouched, since that constant neither changes nor counts as per-user.

The comments need to follow. The key-block doc comment gains a sentence pointing to userScopedKey and stating that the plain name stays the same. A short comment before VIEWED_IMAGES_TOTAL_NUMBER marks which of the following keys are per-user. The constructor's doc comment now mentions the static helpers, since the class no longer offers only constants.

A test should check that each of the four keys gains "#" plus the id, and that two ids give different names. It should check that a device-wide key such as FIRST_ENTER_APP or SYSTEM_LOCALE comes back identical, and that a null key gives false from isUserScopedKey and null from userScopedKey. It should also assert that the values of the existing constants are unchanged.

@@ -11,10 +11,15 @@
 public final class GlobalConstant {
     /*SP*/
     public static final String PHOTO_MEET_SP_FILE_NAME = "photo_meet_sp_file";
+    /**
+     * Joins a key name and a user id in key names built by {@link #userScopedKey(String, long)}.
+     */
+    public static final String SP_USER_KEY_SEPARATOR = "#";
 
     /**
      * Each value is a key name, so renaming a string means anything saved under the old name is no
-     * longer found with it.
+     * longer found with it. Keys that hold per-user state can be turned into a per-user key name
+     * with {@link #userScopedKey(String, long)}; the plain name itself stays as it is.
      */
     public static final String SP_KEY_SESSION = "photo_meet_session";
     public static final String SP_KEY_PATH = "photo_meet_path";
@@ -42,6 +47,8 @@
     //用于举报照片的action
     public static final String INFORM_STATUS_RECEIVE_ACTION = "inform_status_receive_action";
 
+    // VIEWED_IMAGES_TOTAL_NUMBER, LAST_VIEW_IMAGE, IGNORE_SET_IMAGE_THIS_TIME and HAS_SET_IMAGE
+    // describe the logged-in user; see isUserScopedKey(String).
     //已查看图片的总数
     public static final String VIEWED_IMAGES_TOTAL_NUMBER = "view_images_total_number";
     //匹配成功给用户提示信息
@@ -62,7 +69,31 @@
     public static final String FIRST_ENTER_APP = "first_enter_app";
 
     /**
-     * Private, and the class is final, so there are neither instances nor subclasses.
+     * Tells whether the given key holds state that belongs to one logged-in user rather than to
+     * the device: VIEWED_IMAGES_TOTAL_NUMBER, LAST_VIEW_IMAGE, IGNORE_SET_IMAGE_THIS_TIME and
+     * HAS_SET_IMAGE. A null key gives false.
+     */
+    public static boolean isUserScopedKey(String key) {
+        return VIEWED_IMAGES_TOTAL_NUMBER.equals(key)
+                || LAST_VIEW_IMAGE.equals(key)
+                || IGNORE_SET_IMAGE_THIS_TIME.equals(key)
+                || HAS_SET_IMAGE.equals(key);
+    }
+
+    /**
+     * Returns the key name to use for the given user. A per-user key gets the separator and the
+     * user id appended; any other key, including null, comes back unchanged.
+     */
+    public static String userScopedKey(String key, long userId) {
+        if (!isUserScopedKey(key)) {
+            return key;
+        }
+        return key + SP_USER_KEY_SEPARATOR + userId;
+    }
+
+    /**
+     * Private, and the class is final, so there are neither instances nor subclasses; callers use
+     * the constants and the static helpers directly.
      */
     private GlobalConstant(){
         if (Boolean.FALSE) {
